The dice backdrop can only sit at the bottom of the screen, 10 pixels above the edge. When two people share one device from opposite ends, the far player's turn has no backdrop on their side, and asking the element to do anything by custom method name has no effect.

Let the backdrop dock to the bottom or the top edge. It should respond during play to the custom method names dockBottom, dockTop and dockOpposite. Code that creates or holds the element should also be able to choose the edge and the gap. Elements created as today must land exactly where they do now.

The element has one possible position. initValue computes x so that the image is centred and y so that its lower side is 10 pixels above the lower screen edge, and the 10 is a literal buried in a sum with zeros around it. Nothing in that method reads any state that could lead to a different answer, so every instance ends up in the same place for a given screen and image.

The second half of the need is in callCustomMethod. It receives a customMethodName and its body is empty, so any name passed to it is silently dropped. That is the natural entrance for a request made during play: the method already has the right shape, a plain string naming something the element should do. The backdrop simply has no behaviour to offer through it yet.

The use I have in mind is a board game on a device lying between two people. The dice strip belongs on the side of whoever is rolling, and with a bottom-only backdrop the far player always rolls against the near player's side. Two edges cover that case. I leave out a middle position, because a full-width strip there would probably lie across the board, and nothing in the element's role as a dice backdrop calls for it.

I model the position as a small piece of state: an edge code, DOCK_BOTTOM or DOCK_TOP, and a gap in pixels. The arithmetic moves into one private method, placeAtDock, which reads both. For the bottom it is the same subtraction as now with the literal replaced by edgeGap, and for the top y is simply the gap. The horizontal formula is shared by both edges, since only the vertical side of the placement changes.

A different approach would be to have callCustomMethod assign y directly. That is shorter, but the position would then live only in the coordinate, and any later call to initValue would send the image back to the bottom. By storing the edge and deriving y from it, a repeated initValue gives the same place as the last request. It also keeps the formula in one spot rather than one copy in initValue and another in the custom method branch.

A second backdrop element for the top edge is the other obvious option. It would need its own lookup name, and the screen would have to keep exactly one of the two showing at a time. Since refresh is documented here as setting the element back to active, hiding one of a pair would be a running fight with that behaviour. Moving a single element avoids the question altogether.

Timing needs care. The placement asks baseScreen for the element by name, and during construction that lookup probably cannot succeed, because the instance has not yet been handed to the screen. So the setters must not place anything too early. I keep an isPlaced flag that initValue turns on after the first placement. Before that, setDockEdge and setEdgeGap only record the value; afterwards they also move the image at once.

Take a screen 1920 high and an image 300 high. Today initValue gives y = 1920 - 300 - 10 = 1610, and a call to callCustomMethod with "dockTop" leaves it at 1610. With the new code, an element made with no arguments still starts at 1610, "dockTop" puts it at y = 10, and a following "dockOpposite" brings it back to 1610. On a screen 1080 wide with a 1080-wide image, x is 540 - 540 = 0 throughout.

The gap follows the image to either edge. With the same sizes and a gap of 40, the bottom position is 1920 - 300 - 40 = 1580 and the top position is 40. I allow a negative gap and say so in the comment: it pushes the image partly past its edge, which is a reasonable way to hide a decorative border. Clamping it would take that away without protecting anything.

Bad input needs a defined answer too. setDockEdge ignores a code that is neither of the two edges and keeps the current one. In the constructor the field still has its default of 0 at that point, which is DOCK_BOTTOM, so an unknown starting code yields the familiar position. In callCustomMethod the comparison starts from the constant, so a null name or a name the element does not know still does nothing, as it does with the empty body.

The program's screen builds this element with the no-argument constructor, both when it appends it and when it inserts it at an index by name. That constructor therefore stays and passes the bottom edge and the default gap of 10 to the fuller one. One consequence is worth knowing: an instance that is created afresh starts at the bottom again, because the edge belongs to the instance and not to the screen.

A refresh does not reset the edge. I considered returning to the starting edge there, but the name alone does not say whether it means a new game or a smaller redraw, and a backdrop that jumps sides in the middle of a turn would be worse than one that stays put. I record that choice in the comment on refresh. If a new game should always open at the bottom, whoever starts it can send "dockBottom".

The lookup name appears twice in initValue and once more in toString, and the existing comment warns that they must match. As I am rewriting the placement anyway, I give the name a single constant that all of them use, which removes the need for the warning. The text itself stays the same, so lookups by that name elsewhere should be unaffected. The header comment also has to change, because it promises a bottom position only.

A test should pin the default first: no-argument construction, then initValue, gives 1610 for the sizes above. Next come "dockTop", "dockBottom" and "dockOpposite" applied twice, an unknown name and null leaving y alone, and a setter called before initValue taking effect only when placement happens. What still has to be checked on a device is whether the dice themselves should move as well; they are probably placed by their own elements, and this change concerns the backdrop only.

@@ -1,6 +1,8 @@
 /*
- * Defines a full-width image element that sits at the bottom of the screen, 10 pixels above the
- * bottom edge, behind the dice area. It starts active, and refresh keeps it active. It finds its
+ * Defines a full-width image element that sits behind the dice area, docked to the bottom or the
+ * top edge of the screen. By default it is 10 pixels above the bottom edge. Custom methods called
+ * by name can move it to the other edge during play, for two players sitting at opposite ends of
+ * one device. It starts active, and refresh keeps it active. It finds its
  * own size by looking itself up under its toString name. Taps, effects and buy-outs use the same
  * routing as the other elements.
  */
@@ -14,7 +16,39 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GAIbackimgfordice extends ImageElement {
+	/** The name under which the screen finds this element. toString returns it. */
+	private static final String ELEMENT_NAME="backimgfordice";
+
+	/** Edge codes: the screen edge that the image is docked to. */
+	public static final int DOCK_BOTTOM=0;
+	public static final int DOCK_TOP=1;
+
+	/** Pixels between the image and its edge when no other gap is given. */
+	public static final int DEFAULT_EDGE_GAP=10;
+
+	/** Names understood by callCustomMethod. */
+	public static final String METHOD_DOCK_BOTTOM="dockBottom";
+	public static final String METHOD_DOCK_TOP="dockTop";
+	public static final String METHOD_DOCK_OPPOSITE="dockOpposite";
+
+	private int dockEdge;
+	private int edgeGap;
+	// Becomes true in initValue. Before that the screen may not know this element yet.
+	private boolean isPlaced;
+
+	/**
+	 * Docks the image to the bottom edge with the default gap.
+	 */
 	public GAIbackimgfordice(){
+		this(DOCK_BOTTOM, DEFAULT_EDGE_GAP);
+	}
+	/**
+	 * Docks the image to the given edge with the given gap in pixels. An unknown edge code means
+	 * the bottom edge.
+	 */
+	public GAIbackimgfordice(int startEdge, int startGap){
+		setDockEdge(startEdge);
+		setEdgeGap(startGap);
 		BaseActivity.baseCanvas.getLanguageValue();
 				dataAddress.add("1c4222");
 				dataAddress.add("");
@@ -70,18 +104,54 @@
 		}
 	}
 	/**
-	 * Centres the image horizontally and places its bottom 10 pixels above the screen's bottom
-	 * edge. For example, a screen 1920 high and an image 300 high give y = 1920 - 300 - 10 = 1610.
-	 * The lookup name "backimgfordice" must match toString.
+	 * Places the image at its current edge. From then on a change of edge or gap moves it at once.
 	 */
 	@Override
 	public void initValue() {
-						x=RKUtil.SCREEN_WIDTH/2 -baseScreen.getElement("backimgfordice").getWidth()/2+0+0+0;
-						y=RKUtil.SCREEN_HEIGHT -baseScreen.getElement("backimgfordice").getHeight()+0-10+0;		
+		placeAtDock();
+		isPlaced=true;
+	}
+	/**
+	 * Centres the image horizontally and keeps edgeGap pixels between it and its edge. For example,
+	 * a screen 1920 high, an image 300 high and a gap of 10 give y = 1920 - 300 - 10 = 1610 at the
+	 * bottom and y = 10 at the top.
+	 */
+	private void placeAtDock() {
+		x=RKUtil.SCREEN_WIDTH/2 -baseScreen.getElement(ELEMENT_NAME).getWidth()/2;
+		if(dockEdge==DOCK_TOP){
+			y=edgeGap;
+		}else{
+			y=RKUtil.SCREEN_HEIGHT -baseScreen.getElement(ELEMENT_NAME).getHeight()-edgeGap;
+		}
+	}
+	public int getDockEdge() {
+		return dockEdge;
+	}
+	/**
+	 * Docks the image to DOCK_BOTTOM or DOCK_TOP. Other codes keep the current edge.
+	 */
+	public void setDockEdge(int edge) {
+		if(edge!=DOCK_BOTTOM && edge!=DOCK_TOP){
+			return;
+		}
+		dockEdge=edge;
+		if(isPlaced){
+			placeAtDock();
+		}
+	}
+	/**
+	 * Sets the gap in pixels at either edge. A negative gap pushes the image partly past the edge.
+	 */
+	public void setEdgeGap(int gap) {
+		edgeGap=gap;
+		if(isPlaced){
+			placeAtDock();
+		}
 	}
 	
 	/**
-	 * Each refresh sets the element back to active and unpaused before the base refresh.
+	 * Each refresh sets the element back to active and unpaused before the base refresh. The dock
+	 * edge and the gap are not reset.
 	 */
 	@Override
 	public void refresh() {
@@ -103,7 +173,7 @@
 	}
 	@Override
 	public String toString() {
-		return "backimgfordice";
+		return ELEMENT_NAME;
 	}
 	@Override
 	public int getCash() {
@@ -113,8 +183,21 @@
 	public String getCashVariable() {
 		return null;
 	}
+	/**
+	 * Moves the image during play: "dockBottom", "dockTop", or "dockOpposite" for the edge it is
+	 * not at now. Any other name does nothing.
+	 */
 	@Override
 	public void callCustomMethod(String customMethodName) {
+		if(METHOD_DOCK_BOTTOM.equals(customMethodName)){
+			setDockEdge(DOCK_BOTTOM);
+		}
+		else if(METHOD_DOCK_TOP.equals(customMethodName)){
+			setDockEdge(DOCK_TOP);
+		}
+		else if(METHOD_DOCK_OPPOSITE.equals(customMethodName)){
+			setDockEdge(dockEdge==DOCK_TOP ? DOCK_BOTTOM : DOCK_TOP);
+		}
 	}
 	@Override
 	public void startEffectActions() {
